The sentence and the emotion label in a flagged tone meter row are meant to look alike, but each spells out the same colour, size, weight and font on its own. Keep that look in one place so the two cannot drift apart, with rows drawn exactly as today.

A flagged row draws two texts, the sentence with a weight of 0.6f and the emotion with 0.4f. Both repeat the same four arguments: tonemeterTextColor, 14.2.sp, FontWeight.Normal and robotoFamily. The only real differences are the string, the weight and the emotion's TextAlign.End. Nothing ties the two copies together, so someone who adjusts the size for one and overlooks the other leaves the row mismatched, and the compiler has no reason to object.

I want a small private composable that owns those four values and takes only what varies: the string, the modifier and an optional alignment. The other obvious route is a shared TextStyle passed as style, but that would replace the ambient style that Text otherwise picks up from the theme, and could quietly alter things like letter spacing or line height. Passing the same individual arguments to Text keeps the merge with the ambient style as it is. The weight has to stay at the call site, because Modifier.weight is only available inside the Row's scope, so the modifier goes in as a parameter.

The sentence sets no alignment today, which for Text means a null textAlign. The helper's parameter therefore defaults to null and is handed straight on. For a row with the sentence "Fine by me" and the emotion "neutral", the present code gives the sentence 14.2.sp Roboto text in a 0.6f share with no explicit alignment, and the emotion the same look in a 0.4f share, aligned to the end. Through the helper both texts receive those same values. If the size later becomes 16.sp, one line changes instead of two.

TonemeterFlaggedRow keeps its name and its two string parameters, so its callers are unaffected. The helper stays private because it only serves this row. A worthwhile check is a screenshot comparison of the row with a long, wrapping sentence beside a short emotion, since that exercises the split, the alignment and the font together.

@@ -208,25 +208,31 @@
     ) {
         // The weights add to 1, so the width left after padding is split 60/40. On a 360dp row,
         // 336dp remain, giving 201.6dp for the sentence and 134.4dp for the emotion.
-        Text(
+        FlaggedRowText(
             text = flaggedText,
-            modifier = Modifier.weight(0.6f),
-            color = tonemeterTextColor,
-            fontSize = 14.2.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoFamily,
+            modifier = Modifier.weight(0.6f)
         )
         // The emotion label is end-aligned, so it sits against the right edge of its 40% share.
-        Text(
+        FlaggedRowText(
             text = emotion,
             modifier = Modifier.weight(0.4f),
-            color = tonemeterTextColor,
-            fontSize = 14.2.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoFamily,
             textAlign = TextAlign.End
         )
     }
+}
+
+// The look shared by both texts of a flagged row; only the width and alignment differ.
+@Composable
+private fun FlaggedRowText(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = tonemeterTextColor,
+        fontSize = 14.2.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoFamily,
+        textAlign = textAlign
+    )
 }
 
 @Composable
